The daily marks can only answer one question: has this key been marked today? Some prompts need a longer spacing instead, such as once every three days or once a week. Callers also cannot tell how long ago a key was marked, and they cannot forget a mark so that a prompt comes back.

A key should be checkable against a span of whole calendar days, its age in days should be readable, and a mark should be removable. All of this must work on the dates already stored, so existing keys such as the daily login mark behave exactly as before.

Today the marks are a pair of methods. `isFirstDaily` reads the string under the caller's key and compares it with `today()`. `setFirstDaily` writes `today()` under that key. `today()` formats the device's current time with the pattern "yyyy-MM-dd" through `TimeUtils.getSafeDateFormat`. The stored value is therefore a plain local date such as "2024-05-01". The only question it can answer is whether that date equals today. The welcome screen uses this for "firstDailyLogin", and nothing else in the class reads or removes these keys.

The gap is that the stored date carries more information than the only question it is used for. A key last marked three days ago and one marked yesterday look the same to `isFirstDaily`: both are simply "not today". A caller wanting a prompt every few days would have to read the raw preference itself. It has no way to do so, because `sp()` is private, and it would have to duplicate the date pattern as well. A caller wanting to re-arm a prompt, for example after the user dismisses something in a way that should count as unseen, has no removal method either.

I want three things that share the existing stored format. The first is an age query: the whole calendar days from the stored date to today. The second is a span check: is this key first when the span is N days? The third is a reset that forgets the key. Because all three read the same "yyyy-MM-dd" string that `setFirstDaily` already writes, a caller can mark with `setFirstDaily` and test with either the one-day check or the N-day check. Existing stored values need no migration.

I considered storing a millisecond timestamp for the new checks. That would be a second format living beside the date strings and would need its own setter. It would also make "three days" mean 72 hours rather than three calendar days, which does not match how the daily mark behaves: it rolls over at local midnight. Parsing the stored date back keeps one format and one notion of a day.

For the age I parse both the stored mark and `today()` with the same pattern through `TimeUtils.string2Millis`. That gives two local midnights. Their difference divided by `TimeConstants.DAY` is the number of days, except across a daylight saving switch, where one of the days is 23 or 25 hours long. Integer division would then turn a difference of 23 hours into 0 days. So I divide as a double and round, which absorbs the odd hour in either direction. `TimeConstants` comes from the same utility library the file already uses, so one import covers it.

I also pull the pattern into a constant and add a small private helper that builds the format. `today()` and the parser then cannot drift apart. `today()` keeps producing exactly the same string as before, so `isFirstDaily` and `setFirstDaily` are unaffected. `getSafeDateFormat` returns a `SimpleDateFormat`, which is the helper's return type, so `java.text.SimpleDateFormat` has to be imported.

Edge cases for the age query start with a key that was never set. It reads as an empty string, just as `isFirstDaily` sees it, and gives -1. A value that does not parse makes `string2Millis` return -1 for the millis. I treat that as unset too, rather than computing a nonsense age from it. A stored date later than today can happen when the device clock is moved back. It would give a negative day count, which could be confused with the -1 sentinel, so I fold it into -1 as well. The documented result is then a number of days that is zero or more, or -1 for "no usable mark".

The span check is `since < 0 || since >= days`. A missing or unusable mark counts as first, matching how `isFirstDaily` treats an empty string and a future date. Both of those differ from today, so both count as first there. A mark set today gives 0, which is first only when the span is 0 or less. I document that a span below one makes every call first rather than throwing. That keeps it consistent with the class's habit of answering instead of failing.

With a span of one, the check agrees with `isFirstDaily` for every readable date: today gives 0 and false, while yesterday or earlier gives at least 1 and true. I still leave `isFirstDaily` as its plain string comparison instead of routing it through the parser. That keeps its exact behaviour, including for values that are not dates: such a value is never equal to today, so it counts as first, and the new path also counts it as first. I only extend its comment to point at the relation.

For example, suppose a key holds "2024-05-01" and today is "2024-05-04". `isFirstDaily` returns true, both now and afterwards. The age query returns 3. A span of 7 gives false, so a weekly prompt stays quiet, and a span of 3 gives true. If `setFirstDaily` then stores "2024-05-04", the age becomes 0 and even a span of 1 gives false. For a key never written, the age is -1 and any span gives true.

The reset is a plain `remove` on the editor followed by `apply`, like every other write here. After it the key reads as an empty string again, so `isFirstDaily` and the span check both count it as first. It only touches the key it is given. Marks live under arbitrary caller keys, and I cannot enumerate them without guessing, so there is no "clear all" variant.

The header comment says each key counts as first once per calendar day. With the span check that is no longer the whole story, so I extend that sentence. The class Javadoc lists "the daily marks" among what the class keeps, and I widen that wording to cover the longer spacing. The comment in `today()` about local midnight still holds, because the new checks inherit the same clock and time zone.

Nothing existing changes for callers. The welcome screen's "firstDailyLogin" flow calls `isFirstDaily` and `setFirstDaily`, and both have the same bodies and produce the same strings. The config, user and company keys are untouched, and the new methods read only the keys they are handed.

A test should pin down several cases. An unset key gives -1 and is first for any span. A mark set today gives 0, is not first for a span of 1, and is first for a span of 0. A mark three days back gives 3, is first for a span of 3 and not for a span of 4. A future date and a non-date string both give -1. After the reset, `isFirstDaily` is true again. A pair of dates straddling a daylight saving change in a zone that observes it should still come out as one day apart.

@@ -4,7 +4,8 @@
  * nothing is cached in memory. Writes use apply, which returns before the data reaches disk. The
  * config is the hub: region, welfare and label lookups all go through getConfig and a linear
  * search by code. Daily marks store today's date under a key the caller chooses, so each key
- * counts as first once per calendar day.
+ * counts as first once per calendar day. The same stored date can also be read back as an age in
+ * whole days, checked against a longer span of days, or removed to make the key first again.
  */
 package com.zendetor.job.base;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import com.blankj.utilcode.constant.TimeConstants;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.Utils;
@@ -20,17 +22,21 @@
 import com.zendetor.job.bean.ConfigBean;
 import com.zendetor.job.bean.UserInfoBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What the app keeps between starts, in SharedPreferences as JSON: the privacy consent, the site's
- * config and its dictionaries, the logged-in user and company, and the daily marks.
+ * config and its dictionaries, the logged-in user and company, and the dated marks that let a
+ * prompt show once a day or once every few days.
  */
 public class SystemConst {
     private static final String CONFIG = "config";
     private static final String USER = "user";
     private static final String COMPANY = "company";
+    // The format of every mark, written by setFirstDaily and parsed back to count days.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Resolved through the utility library's app, so App.onCreate must already have run
@@ -87,7 +93,8 @@
 
     public static boolean isFirstDaily(String key) {
         // A key never set reads as an empty string and counts as first. After setFirstDaily stores
-        // today, later calls on the same day return false.
+        // today, later calls on the same day return false. For any readable date this agrees with
+        // isFirstInDays over a span of one day.
         return !today().equals(sp().getString(key, ""));
     }
 
@@ -95,9 +102,49 @@
         sp().edit().putString(key, today()).apply();
     }
 
+    /**
+     * True when the mark under key was set at least days calendar days ago, or has no usable date.
+     * Marks are the ones setFirstDaily writes, so a key can be checked either way.
+     */
+    public static boolean isFirstInDays(String key, int days) {
+        int since = getDaysSinceMark(key);
+        // A mark set today gives 0, so a span of one day behaves like isFirstDaily. A span below
+        // one makes every call first.
+        return since < 0 || since >= days;
+    }
+
+    /**
+     * Whole calendar days from the mark under key to today, or -1 when the key was never set, holds
+     * no readable date, or holds a date after today.
+     */
+    public static int getDaysSinceMark(String key) {
+        String mark = sp().getString(key, "");
+        if (TextUtils.isEmpty(mark)) return -1;
+        long markMillis = TimeUtils.string2Millis(mark, dateFormat());
+        // string2Millis gives -1 for text that does not parse as a date in the mark's pattern.
+        if (markMillis == -1) return -1;
+        long todayMillis = TimeUtils.string2Millis(today(), dateFormat());
+        // Both values are local midnights. Rounding absorbs the hour that a daylight saving switch
+        // adds or takes between them.
+        long days = Math.round((todayMillis - markMillis) / (double) TimeConstants.DAY);
+        // A date after today, from a clock moved back, counts as no usable mark.
+        return days < 0 ? -1 : (int) days;
+    }
+
+    /**
+     * Forgets the mark under key, so isFirstDaily and isFirstInDays count it as first again.
+     */
+    public static void clearFirstDaily(String key) {
+        sp().edit().remove(key).apply();
+    }
+
     private static String today() {
         // Uses the device's clock and local time zone, so a daily mark changes at local midnight.
-        return TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"));
+        return TimeUtils.getNowString(dateFormat());
+    }
+
+    private static SimpleDateFormat dateFormat() {
+        return TimeUtils.getSafeDateFormat(DATE_PATTERN);
     }
 
     public static UserInfoBean getUserInfoBean() {
